The app core hides its startup settings logic inside onCreate. The mapping from the stored display mode to a night mode exists only there, with bare numbers and three separate reads of the same preference. The saved-language lookup, with its preference key, is typed out twice. A settings screen that stores a new display mode has no way to apply it without restarting the app or copying the mapping. Expose display-mode application and the saved-language lookup as reusable entry points, and keep the launch behaviour exactly as it is today.

Today onCreate does five things in a fixed order. It creates the AppPreferences storage and reads the saved language. It sets the locale and updates the configuration, then stores the UUID. It picks a night mode from the stored display mode. Last, it derives the dashboard amount status and resets the two session flags. onConfigurationChanged repeats the language lookup with the same literal key "ne" and the same English default from LocaleHelper.eng_language.

The night-mode block compares getAppDisplayModeStatus() against three resource strings: label_light, label_dark and label_default. It reads the preference again for every branch and passes the raw values 1, 2 and -1 to AppCompatDelegate.setDefaultNightMode. The default label and the final else branch both end in -1. So there are really three outcomes: off, on, and follow the system.

The real gap is that this mapping cannot be reached from anywhere else. When a user picks light or dark in a settings screen, that screen stores the new label in AppPreferences. To take effect at once it would need the same three-way comparison, or else wait for the next cold start. Copies of the mapping would drift apart. The bare integers also hide which mode is which behind a comment.

I want two public static entry points on the core class. One reads the stored mode and applies it. The other maps a label to a night mode. The core class already publishes getContext and getStorage as statics, and the Kotlin helpers reach into it that way. A static applyStoredDisplayMode fits that pattern and needs no instance. The mapping itself goes into resolveNightMode(Context, String). It returns AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, which are 1, 2 and -1, so the values passed to setDefaultNightMode do not change. Keeping the mapping pure, with the context and the label as parameters, means a test can check it without touching preferences.

I considered keeping the explicit label_default branch. It returns the same value as the fallback, so merging it into the fallback changes no outcome. It also saves a resource lookup. I still say in the doc comment that the default label follows the system, so a reader does not think it was forgotten. AppCompatDelegate is already imported, so the constants need no new import. Objects stays in use for the null-safe comparison.

For the language, I add a private constant for the preference key and a static getSavedLanguage that returns getStorage().getPrefString(KEY_LANGUAGE, LocaleHelper.eng_language). Both onCreate and onConfigurationChanged call it. The key stays "ne" character for character, because saved preferences on devices already rest on it. The constant is private, so no caller sees a new name beyond getSavedLanguage itself. The comment in onConfigurationChanged names the literal key today, so I reword it to point at the constant.

I do not try to unify the two locale paths. onCreate calls LocaleHelper.setLocale(Locale) and then updateConfig with the base context's configuration. onConfigurationChanged calls updateConfig first and then setLocale(Context, String). Those are two different LocaleHelper overloads whose side effects I would have to check before merging them. Changing which one runs at startup is not part of this task, so only the shared lookup is extracted.

The per-launch flags move into a private resetLaunchState method, called at the same point in onCreate. The inversion stays: when getProfileIsShowBalanceOnLaunchState() is true, the dashboard amount status is stored as false, and otherwise as true. Writing it as the negation of the launch state gives the same two outcomes as the if/else. storeIsUserLogOut(false) and storeIsUserInLoginState(false) follow in the same order. The explanatory comments move onto the method so the meaning of the inversion is not lost.

The order of operations in onCreate must stay as it is. Storage is created first, then the language and configuration, then storeUUID, then the display mode, then the launch flags. Every new helper but resolveNightMode reads getStorage(), so each of the others depends on onCreate having created the storage, just as the inline code did. I note that on getSavedLanguage. onConfigurationChanged keeps its existing reliance on onCreate, which the header comment already describes. Changing that is a separate matter.

Two examples. Suppose the stored display mode equals the label_dark string. Today the first comparison fails, the second matches, and setDefaultNightMode(2) runs. Afterwards resolveNightMode returns MODE_NIGHT_YES, which is 2, and applyStoredDisplayMode passes that on. Now suppose nothing is stored, so the status is null. Today all three Objects.equals calls are false and the else branch sets -1. Afterwards both comparisons are false and MODE_NIGHT_FOLLOW_SYSTEM, -1, is returned. For the language, with no saved value both versions yield LocaleHelper.eng_language.

A subclass also matters. GIBLApplication extends this class, declares its own static getContext and getStorage, and calls super.onCreate(). The new statics are called as plain static methods of GIBLApplicationCore, so they resolve to the core's getStorage. The core's getStorage returns the same storage field that onCreate fills, so the subclass still works. The Kotlin helpers that read GIBLApplicationCore.storage and getContext() are untouched. No public field or method changes signature.

A test should pin down resolveNightMode for the light, dark and default labels, plus an unknown string and null. The expected results are NO, YES, FOLLOW_SYSTEM, FOLLOW_SYSTEM and FOLLOW_SYSTEM. Another test should check that applyStoredDisplayMode sets the night mode after the stored status changes without a restart. A third should check that a launch with the show-balance state on stores false for the dashboard amount status and clears both session flags.

@@ -25,6 +25,9 @@
 
     public static GIBLApplicationCore instance;
     public static AppPreferences storage;
+
+    // Preference key of the saved display language. Saved data rests on this exact value.
+    private static final String KEY_LANGUAGE = "ne";
 
     /**
      * Assigning at construction makes getContext non-null even before onCreate, but storage stays
@@ -55,9 +58,9 @@
 
         LocaleHelper.updateConfig(this, newConfig);
         // Reapplies the saved language after each configuration change, with English as the
-        // default under the key "ne". Because the system configuration can carry a different
+        // default under KEY_LANGUAGE. Because the system configuration can carry a different
         // locale, this step keeps the app's own choice.
-        LocaleHelper.setLocale(this, GIBLApplicationCore.getStorage().getPrefString("ne", LocaleHelper.eng_language));
+        LocaleHelper.setLocale(this, getSavedLanguage());
     }
 
     @Override
@@ -66,7 +69,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // From here on getStorage is non-null, and every later line depends on it.
         storage = new AppPreferences();
-        String currentLanguage = GIBLApplicationCore.getStorage().getPrefString("ne", LocaleHelper.eng_language);
+        String currentLanguage = getSavedLanguage();
 
         LocaleHelper.setLocale(new Locale(currentLanguage));
         LocaleHelper.updateConfig(this, this.getBaseContext().getResources().getConfiguration());
@@ -75,28 +78,56 @@
         // Runs after the locale is set, on each launch.
         storage.storeUUID();
 
-        // 1 = night mode off, 2 = night mode on, -1 = follow system
-        if (Objects.equals(getStorage().getAppDisplayModeStatus(), getContext().getResources().getString(StringResources.label_light))) {
-            AppCompatDelegate.setDefaultNightMode(1);
-        } else if (Objects.equals(getStorage().getAppDisplayModeStatus(), getContext().getResources().getString(StringResources.label_dark))) {
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else if (Objects.equals(getStorage().getAppDisplayModeStatus(), getContext().getResources().getString(StringResources.label_default))) {
-            AppCompatDelegate.setDefaultNightMode(-1);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(-1);
+        // Night mode follows the stored display mode label.
+        applyStoredDisplayMode();
+
+        resetLaunchState();
+
+    }
+
+    /**
+     * Returns the saved display language, English when none has been chosen yet. Reads storage,
+     * so it may only be called once onCreate has run.
+     */
+    public static String getSavedLanguage() {
+        return getStorage().getPrefString(KEY_LANGUAGE, LocaleHelper.eng_language);
+    }
+
+    /**
+     * Applies the display mode stored in the preferences. A settings screen can call this after
+     * storing a new mode so that the change takes effect without restarting the app.
+     */
+    public static void applyStoredDisplayMode() {
+        AppCompatDelegate.setDefaultNightMode(
+                resolveNightMode(getContext(), getStorage().getAppDisplayModeStatus()));
+    }
+
+    /**
+     * Maps a stored display mode label to a night mode. The light label turns night mode off and
+     * the dark label turns it on; the default label, like any unknown or missing value, follows
+     * the system.
+     */
+    public static int resolveNightMode(Context context, String displayModeStatus) {
+        String light = context.getResources().getString(StringResources.label_light);
+        String dark = context.getResources().getString(StringResources.label_dark);
+        if (Objects.equals(displayModeStatus, light)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (Objects.equals(displayModeStatus, dark)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 
-        // Inverts the preference: showing the balance on launch stores false for the dashboard
-        // amount status, and hiding it stores true.
-        if(GIBLApplicationCore.getStorage().getProfileIsShowBalanceOnLaunchState()){
-            GIBLApplicationCore.getStorage().storeDashboardAmountStatus(false);
-        }else{
-            GIBLApplicationCore.getStorage().storeDashboardAmountStatus(true);
-        }
-        // Each cold start resets both session flags to false.
-        GIBLApplicationCore.getStorage().storeIsUserLogOut(false);
-        GIBLApplicationCore.getStorage().storeIsUserInLoginState(false);
-
+    /**
+     * Resets the per-launch flags. Inverts the preference: showing the balance on launch stores
+     * false for the dashboard amount status, and hiding it stores true. Each cold start resets
+     * both session flags to false.
+     */
+    private void resetLaunchState() {
+        AppPreferences prefs = getStorage();
+        prefs.storeDashboardAmountStatus(!prefs.getProfileIsShowBalanceOnLaunchState());
+        prefs.storeIsUserLogOut(false);
+        prefs.storeIsUserInLoginState(false);
     }
 
     @Override
